The fire overlay in this animation is always drawn in the colours baked into its image frames and at full opacity. Someone who picks a cool or brand-coloured caption gets a fire that clashes, and a fire that covers the caption can't be made lighter. This view should let callers recolour the fire while keeping its flame detail, and set how opaque the fire is, without touching the caption's own fade. A view that is left alone must look exactly as it does today.

The fire frames are drawn in `computeFitScale`. It maps the view frame to an image frame with `Math.max((currentFrame - 1) / 2, 0)` and asks `isShapeVisible` to make that frame the one held in `mainBitmap`. It then draws the bitmap at the centre. From image frame 55 it draws it twice: once with the left edge at `center.x`, and once after `canvas.scale(-1, 1, center.x, center.y)` so the mirrored copy meets it at the centre line. Every one of those `drawBitmap` calls passes `null` as the paint. Nothing stands between the decoded PNG and the canvas, so the fire's colour and opacity are whatever the asset says.

The caption already has its own controls. `alphaTimeline` fades it and `scaleTimeline` grows and zooms it, both applied in `drawText`. The fire has none, and that is the gap. A user cannot match the flame to a caption colour or tone the flame down over a busy caption, and the null paint leaves no hook through which either could happen.

I want two properties that belong to this view alone: a tint colour for the fire and an opacity for the fire. Both go into a single `Paint` that the three `drawBitmap` calls share. Because the mirrored half is drawn with the same paint after the flip, both halves get the same colour and opacity and still meet cleanly at the centre.

How to recolour is the main decision. The obvious one-liner is a `PorterDuffColorFilter` in a SRC_ATOP mode. That paints every non-transparent pixel in one flat colour, and the fire collapses into a silhouette with no core or edges. A multiply-style filter keeps detail, but it multiplies orange by the tint, so a blue tint on an orange fire comes out nearly black. I take a different route with `ColorMatrix`. I first take the image to grey with `setSaturation(0f)`, then scale red, green and blue by the tint's channels with `setScale`, and join the two with `postConcat`. That order applies the grey step first and the scale second. Each pixel keeps its brightness and takes the tint's hue, so bright cores come out close to the tint colour and dim edges come out as a darker version of it. Alpha is scaled by 1, so the flame's shape and soft edges are untouched.

For example, take a tint of 0xFF3080FF and a flame pixel of (255, 200, 0). Today that pixel is drawn as it is. With the tint, the grey step gives roughly 0.213·255 + 0.715·200 ≈ 197. The scale by 48/255, 128/255 and 255/255 then gives about (37, 99, 197), a blue of the same brightness. A near-white core pixel comes out close to (48, 128, 255), the tint itself.

The tint colour's own alpha channel is ignored, because opacity is handled separately. I clamp the opacity to 0 to 255 and apply it with `paint.setAlpha`, which scales every bitmap pixel the paint draws. Keeping the two apart means a caller can fade an untinted fire, and a tint with a stray alpha byte does not fade the fire as a side effect.

Keeping today's look for untouched views matters most. A `new Paint()` draw is close to a null-paint draw, but I don't want to rely on "close". So the helper that builds the paint sets `firePaint` back to null whenever no tint is set and the opacity is 255. The three `drawBitmap` calls then pass null exactly as now. Only a view that has been given a tint or a lower opacity draws through a real paint. `new Paint()` sets `FILTER_BITMAP_FLAG` by default and the helper does not clear it, so that paint also filters the bitmap when sampling.

The paint is rebuilt only when a setter changes something, not on every frame, because `onDraw` runs once per view frame. `setFireTint` records the colour, sets the tinted flag, rebuilds and calls `invalidate()`, which the view probably inherits from `View` through `AnimateTextView`. `clearFireTint` does nothing if no tint is set. `setFireAlpha` returns early when the clamped value equals the current one, so a redundant call neither rebuilds nor redraws. There are plain getters for the tint state, the tint colour and the opacity. `getFireTint` returns the last colour set, white before any, whether or not a tint is active. `hasFireTint` is the flag that says whether it is applied.

At opacity 0 there is nothing to draw, so the guard in `computeFitScale` gains `fireAlpha > 0`. I keep the `isShapeVisible(rf)` call ahead of that guard on purpose. `cachedFrame` and `mainBitmap` then keep tracking the current image frame while the fire is hidden, and raising the opacity mid-animation draws the right frame at once. It also keeps `bitmapWidth` and `bitmapHeight` set from the first decoded frame, so `updateTextMetrics` still sizes the caption against the fire's bounds. Without that, a hidden fire would change the layout.

Edge cases for the opacity: `setFireAlpha(300)` clamps to 255. On a fresh view that equals the current value, so it returns early, `firePaint` stays null and drawing is unchanged. `setFireAlpha(-5)` clamps to 0, rebuilds, and the fire is skipped from then on while the caption still fades by `alphaTimeline`. A call that sets the opacity back to 255 without a tint rebuilds to a null paint again.

Several things stay as they are. The frame mapping, the three-sequence split in `getFrameBitmap`, the mirroring from image frame 55, the clip to `getFitRect` in `onDraw`, `getStillFrame`, `getTotalFrame` and the caption drawing are untouched. The factory keeps constructing the view with just a context, and that still yields the default fire. The new public members are additions only.

Besides the drawing change and the setters, the file needs imports for `Color`, `ColorMatrix` and `ColorMatrixColorFilter`, and fields for the tint colour, tint flag, opacity and cached paint. The header comment, which describes how the fire is drawn, should also mention the tint and opacity and that an untouched view draws without a paint, so it stays accurate.

A test should pin down the following. A fresh view has no tint, opacity 255, and draws the fire with a null paint. After `setFireTint`, the paint's colour filter turns a known pixel such as (255, 200, 0) into its brightness scaled by the tint, with alpha kept. `clearFireTint` together with opacity 255 brings the paint back to null. `setFireAlpha` clamps at both ends. At opacity 0, no bitmap is drawn but `cachedFrame` still follows the view frame. On a mirrored frame such as view frame 120 (image frame 59), both copies are drawn with the same paint.

@@ -4,6 +4,8 @@
  * and draws the text, scaled by the fit ratio and by scaleTimeline and faded by alphaTimeline. It
  * then maps the view frame to an image frame and draws it from mainBitmap on top. From image frame
  * 55 each frame is drawn twice, once mirrored, so the two halves meet at the centre.
+ * The fire can be recoloured with setFireTint, which keeps the brightness of each pixel and
+ * replaces its hue, and faded with setFireAlpha; untouched, it is drawn with no paint at all.
  * isShapeVisible keeps one decoded frame and fixes the bounds from the first frame that decodes.
  */
 package prilaren.com.pack.animtext.pack10;
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -51,6 +56,21 @@
     private float multiLineHeight;
     private float animateMaxWidth;
     private float animateMaxHeight;
+
+    /**
+     * Colour the fire is recoloured to while fireTinted is set; its alpha channel is ignored.
+     */
+    private int fireTintColor = Color.WHITE;
+    private boolean fireTinted = false;
+    /**
+     * Opacity of the fire overlay, 0 to 255; the caption keeps following alphaTimeline.
+     */
+    private int fireAlpha = 255;
+    /**
+     * Paint for the fire frames, or null while neither a tint nor a reduced alpha is set, so the
+     * default look uses a plain bitmap draw.
+     */
+    private Paint firePaint = null;
 
     public HTFire2TextView(Context context) {
         super(context);
@@ -88,6 +108,60 @@
 
         scaleTimeline.addKeyframe(15, 110, 0.8f, 1.0f, this::easeOutCubic);
         scaleTimeline.addKeyframe(120, 135, 1.0f, 10.0f, this::easeOutCubic);
+    }
+
+    /**
+     * Recolours the fire to the given colour. Each pixel keeps its brightness, so bright flame
+     * cores come out close to the colour and dark edges come out darker; the alpha channel of
+     * the colour is ignored, use setFireAlpha to fade the fire.
+     */
+    public void setFireTint(int color) {
+        fireTintColor = color;
+        fireTinted = true;
+        rebuildFirePaint();
+        invalidate();
+    }
+
+    /**
+     * Restores the fire's own colours.
+     */
+    public void clearFireTint() {
+        if (!fireTinted) {
+            return;
+        }
+        fireTinted = false;
+        rebuildFirePaint();
+        invalidate();
+    }
+
+    public boolean hasFireTint() {
+        return fireTinted;
+    }
+
+    /**
+     * Last colour passed to setFireTint, white before any; check hasFireTint to know whether it
+     * is applied.
+     */
+    public int getFireTint() {
+        return fireTintColor;
+    }
+
+    /**
+     * Sets the opacity of the fire overlay, clamped to 0..255. At 0 the fire is not drawn at all;
+     * the caption is not affected.
+     */
+    public void setFireAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == fireAlpha) {
+            return;
+        }
+        fireAlpha = clamped;
+        rebuildFirePaint();
+        invalidate();
+    }
+
+    public int getFireAlpha() {
+        return fireAlpha;
     }
 
     private void isShapeVisible(int frame) {
@@ -172,17 +246,19 @@
 
         // image frame
         int rf = Math.max((currentFrame - 1) / 2, 0);
+        // The frame is loaded even when the fire is fully transparent, so the cache and the
+        // bounds keep following the animation and raising the alpha later draws at once.
         isShapeVisible(rf);
-        if (rf == cachedFrame && mainBitmap != null) {
+        if (rf == cachedFrame && mainBitmap != null && fireAlpha > 0) {
             if (rf >= 55) {
                 // The bitmap's left edge sits at center.x; after flipping x about center.x the
                 // same draw lands to the left, mirrored, so the two copies join at the centre
-                // line.
-                canvas.drawBitmap(mainBitmap, center.x, center.y - mainBitmap.getHeight() / 2f, null);
+                // line. Both copies share firePaint, so tint and alpha match on each side.
+                canvas.drawBitmap(mainBitmap, center.x, center.y - mainBitmap.getHeight() / 2f, firePaint);
                 canvas.scale(-1, 1, center.x, center.y);
-                canvas.drawBitmap(mainBitmap, center.x, center.y - mainBitmap.getHeight() / 2f, null);
+                canvas.drawBitmap(mainBitmap, center.x, center.y - mainBitmap.getHeight() / 2f, firePaint);
             } else {
-                canvas.drawBitmap(mainBitmap, center.x - mainBitmap.getWidth() / 2f, center.y - mainBitmap.getHeight() / 2f, null);
+                canvas.drawBitmap(mainBitmap, center.x - mainBitmap.getWidth() / 2f, center.y - mainBitmap.getHeight() / 2f, firePaint);
             }
         }
 
@@ -242,4 +318,27 @@
     public int getTotalFrame() {
         return 159;
     }
+
+    private void rebuildFirePaint() {
+        // Untouched fire keeps a null paint, so its frames are drawn as plain bitmaps.
+        if (!fireTinted && fireAlpha >= 255) {
+            firePaint = null;
+            return;
+        }
+
+        Paint paint = new Paint();
+        if (fireTinted) {
+            // Grey first, then scale each channel by the tint: brightness stays, hue is replaced,
+            // and the alpha channel of the frame is left as it is.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            ColorMatrix tint = new ColorMatrix();
+            tint.setScale(Color.red(fireTintColor) / 255f, Color.green(fireTintColor) / 255f,
+                    Color.blue(fireTintColor) / 255f, 1f);
+            matrix.postConcat(tint);
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+        paint.setAlpha(fireAlpha);
+        firePaint = paint;
+    }
 }
